When the device answers a numeric entry with text that is not a number, such as an empty entry or "12A", handling the reply throws and the listener never hears how the request ended. An entry like "1E5" is worse: it is silently accepted as 100000. Whenever the reply holds no plain decimal number, the listener should get the existing UNKNOWN error, without a log file, just as it does when the value is missing from the reply. Blanks around a valid number should be ignored. Plain entries, signed ones included, must keep giving the same value as today.

The reply handler looks for the E1 container, then for DFA208 inside it, decodes that value to text and passes the text straight to the BigDecimal constructor. Two kinds of bad reply are already dealt with: if the container or the tag is absent, control falls through to the last statement and the listener receives GetNumericDataError.UNKNOWN with a null file. The third kind, a tag that is present but holds something unusable, has no such path. The comment above the listener call even says that BigDecimal throws NumberFormatException in that case, and nothing around it catches it.

The consequence is that the listener gets neither onGetNumericDataComplete nor onGetNumericDataError. Whoever asked for an amount is left waiting, and the exception travels up into whatever delivers device replies. What happens to it there still has to be checked, but in no case does it help the listener, because the only code that knows which callback to use is this handler.

There is a quieter problem in the same call. BigDecimal accepts exponent notation, so the constructor is more generous than a keypad amount should be. The program requests these entries with the alphanumeric source switched on, so a letter in the reply is probably not out of the question. An E between two digits then changes the magnitude of the amount without any sign of trouble, which I consider worse than the exception.

Taking the text "1E5", the present lines call onGetNumericDataComplete with a value equal to 100000. With the new check the text does not qualify as a plain decimal, no amount is produced, and the listener gets UNKNOWN with null. Taking an empty DFA208, the present lines build a BigDecimal from an empty string and throw; afterwards the same reply ends in UNKNOWN with null. The ordinary text "12.50" gives 12.50 with scale 2 both before and after, since the accepted text still goes through the same constructor.

The obvious smaller fix is to wrap the constructor in a try and catch NumberFormatException. That cures the empty entry and "12A" but leaves "1E5" as it is, so I prefer to decide on the shape of the text first and construct the number only when the shape is right. A try around the whole branch would be worse still, because it would also enclose the listener call, and a NumberFormatException thrown by the listener's own code would then be mistaken for a bad reply and answered with a second callback.

The shape I accept is an optional sign, then either digits with an optional point and optional further digits, or a point followed by at least one digit. That keeps forms BigDecimal already takes without an exponent, such as "5.", ".5" and "-3", so no plain entry that works now stops working. A lone "." or a lone sign has no digit and is refused. I spell the digits as 0-9 because the text is decoded from ASCII, and every string that passes is one the constructor can read, so no exception handling is needed after the check.

Blanks need a decision. A leading or trailing space makes BigDecimal throw today, yet the amount in " 12.50" is not in doubt, so I trim the ends and accept it as 12.50. A blank in the middle, as in "1 2", is a different matter: it could be two entries or a damaged one, and guessing at money is wrong, so it is refused. A comma as the decimal mark is refused for the same reason; today it throws.

The refused entry should use the fall-through that already exists rather than gain its own error call. The branch therefore only reports completion and returns when there is an amount, and otherwise drops out to the UNKNOWN call below. This keeps one place where an unusable reply is reported, and the null file stays as it is for a missing tag. I do not add a new error value, since listeners already have to deal with UNKNOWN and a new one might go unhandled in code that switches on the existing two.

Some comments have to follow. The opening comment says the text is parsed as the number and that UNKNOWN triggers log extraction, which is only right for errors the device itself reports; a bad reply gets UNKNOWN with no log. The comment in the handler must list malformed text among the things that fall through, and the class description should tell users of the command what happens to such an entry.

A test should feed replies with DFA208 set to the hex for "12.50", " 12.50", "-3", ".5" and "5." and check the exact value handed to onGetNumericDataComplete, scale included. A second group with an empty value, ".", "12A", "1 2" and "1E5" should see exactly one onGetNumericDataError call with UNKNOWN and a null file, and no completion call. The replies lacking the container or the tag belong in that group too, to pin down that all unusable replies end alike.

@@ -2,8 +2,9 @@
  * Builds a keypad-entry request and turns the device's reply into a BigDecimal for the listener.
  * The constructor puts the source flags in P1 and P2 and packs PIN lengths, timeout, data lengths
  * and an optional prompt into TLV entries inside an E0 container. The reply's E1/DFA208 ASCII text
- * is parsed as the number. Errors split into CANCELLED for device code 0x9F41 and UNKNOWN for
- * anything else, and only UNKNOWN triggers log extraction before the listener is told.
+ * is the number when it reads as a plain decimal; a reply without one is reported as UNKNOWN with
+ * no log file. Errors sent by the device split into CANCELLED for code 0x9F41 and UNKNOWN for
+ * anything else, and only that UNKNOWN triggers log extraction before the listener is told.
  */
 package com.midavo.mobile.miura.command
 
@@ -19,6 +20,9 @@
 
 /**
  * Command that initiates a keypad entry of a numeric amount from the device. Returns the numeric value keyed in by the user.
+ *
+ * An entry that is not a plain decimal number, for example an empty one or "1E5", is reported to the
+ * listener as [GetNumericDataError.UNKNOWN] without a log file.
  */
 class GetNumericData(alphanumericSourceAllowed: Boolean
                      , pinSourceAllowed: Boolean
@@ -87,18 +91,32 @@
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
         val tlvMap = TlvUtil.parse(messageBody)
         if (tlvMap.containsTag(TlvTag.MIURA_E1)) {
-            // The entered value is read from DFA208 inside E1; a missing container or tag falls
-            // through to the UNKNOWN error below.
+            // The entered value is read from DFA208 inside E1; a missing container or tag, or text
+            // that is not a plain decimal number, falls through to the UNKNOWN error below.
             val dfa207 = TlvUtil.parse(tlvMap.first(TlvTag.MIURA_E1))
             if (dfa207.containsTag(TlvTag.MIURA_DFA208)) {
-                val numeric = HexUtil.hexToAsciiString(dfa207.first(TlvTag.MIURA_DFA208))
-                // BigDecimal throws NumberFormatException if the decoded text is not a valid
-                // number.
-                listener.onGetNumericDataComplete(BigDecimal(numeric))
-                return
+                val amount = toAmount(HexUtil.hexToAsciiString(dfa207.first(TlvTag.MIURA_DFA208)))
+                if (amount != null) {
+                    listener.onGetNumericDataComplete(amount)
+                    return
+                }
             }
         }
         listener.onGetNumericDataError(GetNumericDataError.UNKNOWN, null)
+    }
+
+    /**
+     * Converts the keyed text to a number, ignoring blanks around it. Returns null when what is
+     * left is not a plain decimal number, e.g. when it is empty, "." or "12A".
+     */
+    private fun toAmount(text: String?): BigDecimal? {
+        val entry = text.orEmpty().trim()
+        // BigDecimal alone would also accept an exponent and read "1E5" as 100000, so the shape of
+        // the text is checked first. Everything that passes is valid input for BigDecimal.
+        if (!PLAIN_NUMBER.matches(entry)) {
+            return null
+        }
+        return BigDecimal(entry)
     }
 
     enum class GetNumericDataError(private val mCode: Int, private val mGenerateLogFile: Boolean) : MiuraCommandError {
@@ -146,5 +164,11 @@
     companion object {
         const val CLA = 0xD2
         const val INS = 0x04
+
+        /**
+         * Optional sign and at least one digit, with at most one decimal point before, between or
+         * after the digits. Exponents, grouping marks and inner blanks do not match.
+         */
+        private val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
     }
 }
